The test server counts nothing, so no test checks how many requests a service call makes. A retry or a doubled call would go unnoticed. The error test also checks only the thrown message and never what was sent. I want the fake server to track how many requests it serves, and the error and fare-shop tests to check that each call sends exactly one correct request.

The handler in startServer keeps only the last request it saw, in receivedQuery and receivedBody. Each new request overwrites both, so the tests cannot tell one request from several. Suppose parserPNR retried on an Errors answer, or getAirFareFlightShop posted twice. The last request would look exactly like a single one, and every assertion would still pass. The error test is the weakest case. It checks only e.getMessage() against "Booking NOPNR1 not found", so it never shows that the request carried office SZX543 and booking NOPNR1.

The fix is a request counter on the test class that the handler bumps on every exchange, plus assertions on it. JUnit 4 makes a fresh test instance for each test, and startServer creates a fresh server. So the counter starts at zero for every test and needs no reset in @Before. I considered an AtomicInteger. HttpServer with no executor set runs every handler on its single dispatcher thread, though, so only that thread ever writes the field. A volatile int is enough for the test thread to read the count safely once the service call has returned. It also needs no new import. The increment goes first in the lambda, before the body is read, so an exchange counts even if reading the body fails.

I also thought about letting tests choose the response status so non-200 answers could be covered. Nothing here shows how the service treats such a status, so any assertion would be a guess. The counter tests only behaviour the present tests already rely on.

For the error test, the new check reuses the fragment the first test already pins for parserPNR's request body. That is the Source PseudoCityCode element followed by BookingReferenceID, with NOPNR1 in place of HGCSXZ. The request is built from the arguments before any answer arrives, so the Errors answer cannot change its form. These checks sit after the catch block. They run only when the expected exception came back, because a missing exception has already failed through fail(). Take the call parserPNR(url, "SZX543", "NOPNR1"). Today the test passes however many times the server is hit, and whatever booking ID is sent. Afterwards, requests must equal 1 and receivedBody must contain BookingReferenceID ID="NOPNR1". A retry would fail with expected 1 but was 2.

For getAirFareFlightShop, I add assertEquals(1, requests) after the existing query, body and answer checks. The office and route query and the Chinese body already show what was sent. The count adds that it went out once. No existing assertion is dropped or loosened. The first test stays as it is, because its query and body checks already tie the request to HGCSXZ.

@@ -36,6 +36,13 @@
     private String answer;
     private String receivedQuery;
     private String receivedBody;
+    /**
+     * Counts the requests the handler has served, so tests can check that a call sends exactly one.
+     * Only the server's single dispatcher thread writes it, and volatile lets the test thread read
+     * the count once the service call has returned. Each test gets a fresh instance, so it starts
+     * at 0.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +50,8 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so an exchange is counted even if reading its body fails.
+            requests++;
             // The raw query keeps its percent-encoding, so tests see exactly how post encoded the
             // parameters.
             receivedQuery = exchange.getRequestURI().getRawQuery();
@@ -133,6 +142,10 @@
         catch (Exception e) {
             assertEquals("Booking NOPNR1 not found", e.getMessage());
         }
+        // The error came back from exactly one request, with no retry, and that request carried
+        // the office and booking that were asked for.
+        assertEquals(1, requests);
+        assertTrue(receivedBody.contains("<Source PseudoCityCode=\"SZX543\"/></POS><BookingReferenceID ID=\"NOPNR1\"/>"));
     }
 
     @Test
@@ -148,5 +161,7 @@
         // Chinese text in both the body and the answer checks that both directions use UTF-8.
         assertEquals("<Shop>北京</Shop>", receivedBody);
         assertEquals("<Fares>价格</Fares>", text);
+        // The parameters and body went out in a single request.
+        assertEquals(1, requests);
     }
 }
